The frog's tongue in the Frog Leap Chain spell can only be tuned halfway. A spell author can set its reach and damage, but every landing catches exactly one enemy and reels it in at a fixed strength, so a wide reach does little against a crowd. Let authors choose how many nearby enemies the tongue catches per landing, nearest first, and how hard it pulls them horizontally. Zero enemies should mean no tongue at all, and negative values should count as zero. Spells that set neither should behave as they do now.

On each landing the impact callback looks up the enemies within `tongueRange`, drops the one just landed on, and takes a single nearest one with `min`. That enemy gets a dust line, `tongueDamage`, and a pull whose horizontal part is scaled to a literal 0.6. The spell's parameters cover the tongue's reach and damage only, so the count of one and the strength of 0.6 are decisions baked into the code.

That makes reach a weak setting. Raising it widens the search, but the result is still one enemy, so the extra radius only matters when nobody stands closer. Strength has a similar problem: an enemy at the edge of a long reach gets the same tug as one standing beside the landing. Both belong with the tongue settings that already exist, so I treat them as one addition: `tongueTargets`, an integer defaulting to 1, and `tonguePull`, a float defaulting to 0.6.

For the selection I replace `min` with a sort on the same distance measure, followed by a limit and a list. Sorting is stable and `min` keeps the first of equal elements, so a limit of 1 picks the same enemy as today, ties included. I could instead lash everybody in reach, but that would change every existing spell and take the choice away from the author. Repeating the search once per strike is also possible, but it would need its own record of who has been struck; one ordered list settles that before any damage is dealt.

Take a landing with other enemies 2, 3 and 4 blocks away and the default reach of 5. The present code lashes only the one at 2 blocks. With `tongueTargets` at 3, all three are lashed in order of distance, each taking the full 2 default damage and each getting its own dust line. With it left at 1, only the closest is struck. If the count exceeds the enemies available, the limit simply does not bite, so no upper cap is needed.

For the pull, suppose the struck enemy stands 3 blocks east of the impact and 4 below. The present code flattens the direction and gives it a horizontal motion of 0.6 westward with 0.2 upward. A `tonguePull` of 1.2 gives 1.2 westward and still 0.2 upward. I keep the lift fixed because it is separate from the reeling strength, which also means a pull of 0 leaves a small hop in place. One detail I accept: the default is now a float widened to a double, so it is about 0.60000002 instead of 0.6, far too small to matter in play.

The bounds need care at the low end. `limit` throws on a negative argument, so the count is clamped to at least 0, and 0 then naturally yields an empty list and a frog that only lands. A negative pull would shove enemies away, which contradicts what the setting is called, so it is clamped to 0 as well. The tongue sound currently plays once when there is a target; I keep it at once per landing, after the strikes, and skip it when the list is empty. Playing it per enemy would stack identical sounds at the same point.

The hop logic stays out of this. The next target is still searched from the impact point among enemies not in `hit`, and being lashed does not put an enemy in that set, so a lashed enemy can still be landed on. The two descriptions that speak of a single lashed enemy do become wrong, so they have to say that the number is configurable.

A test should pin the defaults first: with several enemies in reach, exactly the nearest other one is damaged and pulled. Then it should check a count of 3 against two available enemies, a count of 0 and a negative count giving no lash and no tongue sound, and the landed-on enemy never being lashed. A doubled pull should double the horizontal motion while the upward part stays at 0.2.

@@ -2,8 +2,9 @@
  * Chains a visual frog from the caster to the enemy nearest the aim point, then from each landing
  * to the nearest enemy it has not yet landed on. cast picks the first target and spawns one prop.
  * hop animates an arc to that target, and in the arc's impact callback it deals landing damage,
- * lashes and pulls one nearby enemy, then recurses with the next target. The hit set and the prop
- * are shared by every hop of one cast, and the prop is ended when the chain stops.
+ * lashes and pulls the nearest other enemies up to the tongueTargets count, then recurses with the
+ * next target. The hit set and the prop are shared by every hop of one cast, and the prop is ended
+ * when the chain stops.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -33,8 +34,9 @@
 
 /**
  * Leaps from enemy to enemy, damaging each one it lands on. On each landing a
- * tongue lashes the nearest other enemy within reach and pulls it in, then the
- * frog hops to the nearest enemy within hop range it hasn't hit yet.
+ * tongue lashes the nearest other enemies within reach and pulls them in, one
+ * by default, with the number and the pull strength configurable. Then the frog
+ * hops to the nearest enemy within hop range it hasn't hit yet.
  */
 public class FrogLeapChainSpellTemplate implements SpellMakerTemplate {
 
@@ -58,7 +60,9 @@
             ParamDef.intParam("hopTicks", 10, "Ticks per Hop"),
             ParamDef.floatParam("landDamage", 6f, "Landing Damage"),
             ParamDef.floatParam("tongueRange", 5f, "Tongue Reach"),
-            ParamDef.floatParam("tongueDamage", 2f, "Tongue Damage")
+            ParamDef.floatParam("tongueDamage", 2f, "Tongue Damage"),
+            ParamDef.intParam("tongueTargets", 1, "Tongue Targets"),
+            ParamDef.floatParam("tonguePull", 0.6f, "Tongue Pull Strength")
         ));
         params.addAll(SpellMakerUtil.dotParams(false));
         params.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:item_slime"));
@@ -116,24 +120,31 @@
                 }
                 SpellParticles.send(level, ParticleTypes.f_123753_, impact.f_82479_, impact.f_82480_, impact.f_82481_, 10,
                     0.3, 0.1, 0.3, 0.1);
-                // Tongue strike to the nearest other enemy within tongue reach.
-                LivingEntity tongueTarget = DrawnSpellUtil.enemiesNear(level, caster, impact, params.getFloat("tongueRange", 5f)).stream()
+                // Tongue strikes to the nearest other enemies within tongue reach, closest first. A
+                // count of 0 or less leaves the list empty, so the frog only lands.
+                List<LivingEntity> tongueTargets = DrawnSpellUtil.enemiesNear(level, caster, impact, params.getFloat("tongueRange", 5f)).stream()
                     .filter(e -> e != to)
-                    .min(Comparator.comparingDouble(e -> e.m_20238_(impact)))
-                    .orElse(null);
-                if (tongueTarget != null) {
+                    .sorted(Comparator.comparingDouble(e -> e.m_20238_(impact)))
+                    .limit(Math.max(0, params.getInt("tongueTargets", 1)))
+                    .toList();
+                // A negative strength would push enemies away, so it counts as 0.
+                float tonguePull = Math.max(0f, params.getFloat("tonguePull", 0.6f));
+                for (LivingEntity tongueTarget : tongueTargets) {
                     SpellMakerUtil.spawnParticleLine(level,
                         new DustParticleOptions(new Vector3f(0.9f, 0.3f, 0.4f), 1.0f),
                         impact, tongueTarget.m_20182_().m_82520_(0.0, tongueTarget.m_20206_() * 0.5, 0.0), 8);
                     tongueTarget.f_19802_ = 0;
                     SpellMakerUtil.applyDamage(level, caster, caster, tongueTarget, params.getFloat("tongueDamage", 2f), school, params);
                     // The pull points horizontally from the struck enemy toward the impact point,
-                    // scaled to length 0.6, with a fixed upward 0.2, so height difference does not
-                    // change its strength.
+                    // scaled to length tonguePull, with a fixed upward 0.2, so height difference
+                    // does not change its strength.
                     Vec3 pull = impact.m_82546_(tongueTarget.m_20182_());
-                    Vec3 pullDir = new Vec3(pull.f_82479_, 0.0, pull.f_82481_).m_82541_().m_82490_(0.6);
+                    Vec3 pullDir = new Vec3(pull.f_82479_, 0.0, pull.f_82481_).m_82541_().m_82490_(tonguePull);
                     tongueTarget.m_20334_(pullDir.f_82479_, 0.2, pullDir.f_82481_);
                     tongueTarget.f_19864_ = true;
+                }
+                // One sound per landing, however many enemies were lashed.
+                if (!tongueTargets.isEmpty()) {
                     SpellMakerUtil.playSoundId(level, impact, "minecraft:entity.frog.tongue", 1.0f, 1.0f);
                 }
                 // The next hop is measured from impact and skips every enemy in hit, so the chain
